On the notice screens, leaving a screen throws away whatever the user has typed without asking. The title-bar back button simply closes the screen, and the hardware back key bypasses these helpers entirely. A screen that is being written or edited cannot ask the user to confirm first, and the soft keyboard may still be open as the screen closes.

Both back paths should behave the same way. A screen should be able to report that it holds unfinished input, with a message to show. In that case the user confirms before the screen closes. Otherwise the screen closes as it does today, with the keyboard hidden first.

Today `showBackButton` makes `btn_back` visible and gives it a click listener whose only action is `finish()`. Nothing else in the base class takes part in leaving a screen. The hardware back key goes straight to whatever `BaseActivity` or the framework does. The detail screen that subclasses this class has an editable notice: it calls `hideKeyboard()` before feedback and shows a tip when the content is empty. For that screen, a stray tap on the back arrow closes everything the user has written, with no prompt. The keyboard may also still be up at that moment, because neither back path hides it.

The gap is structural rather than a bug in one subclass. The back button's behaviour is hard-coded inside the base class's anonymous listener. A subclass cannot change it without finding `btn_back` again and replacing the listener itself. Even then, the hardware back key would keep its own separate behaviour. The fix belongs in the base class, so that both paths go through one decision.

I want a single overridable question that a subclass can answer. It returns a confirmation message when the screen has unfinished input, and null otherwise. I prefer this to a boolean plus a second method for the text. One hook is harder to get half right, and the base class has no string resources of its own that fit every screen anyway. The default returns null, so every existing subclass keeps closing immediately. I treat an empty string like null via `TextUtils.isEmpty`, matching how `setRightButton` already handles empty text.

The title-bar button calls a protected `leaveScreen()`. It hides the keyboard, asks the hook, and either calls `finish()` or shows a confirmation dialog whose positive button calls `finish()`. For the hardware key I override `onBackPressed`, but I do not simply route it to `leaveScreen()`. When there is nothing to confirm, I call `super.onBackPressed()` after hiding the keyboard. That way whatever `BaseActivity` or the framework does on back still happens. It probably matters if a base class adds a transition or a fragment back stack is ever involved. Only the unsaved-input case diverts to the dialog.

For the dialog itself I considered `MessageDialog`. Its only use here is the `(Context, String, String)` constructor followed by `show()`, which gives me no way to attach a cancel and a confirm action. So I use the platform `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel`. Those framework strings already exist, so I do not have to invent resource keys that the app may not define. The message comes from the subclass, which can take it from its own resources. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

There are a few edge cases. Pressing back twice while the dialog is open must not stack a second dialog, so I keep the dialog in a field and return early if it is already showing. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I add an `onDestroy` that dismisses a showing dialog before calling super. Tapping the negative button just dismisses the dialog, and the screen and its text stay as they are. `hideKeyboard()` already swallows the null-focus exception, so calling it unconditionally on every back is safe even when nothing is focused.

Here is what changes in practice. With a subclass that does not override the hook, tapping `btn_back` today calls `finish()`. Afterwards it calls `hideKeyboard()` and then `finish()`, so the visible result is the same apart from the keyboard going away first. The hardware back key in that subclass runs `hideKeyboard()` and then `super.onBackPressed()`. Now take a detail screen that returns "Discard this notice?" from the hook while its editor has text. Today either back path closes the screen and loses the text. Afterwards either path shows a dialog with that message. OK closes the screen, and Cancel leaves it open with the text intact.

Apart from the new field, the `onDestroy` override, `leaveScreen`, `showLeaveDialog`, the hook, `onBackPressed` and the `btn_back` listener, nothing else changes. Callers' uses of `setupHeader`, `setupTitleBar`, `showTitle`, `showToast`, `showMessageDialog` and `hideKeyboard` keep their signatures and behaviour. The javadoc on `showBackButton` currently says the button is wired to finish the screen, which becomes false, so I reword it. I also extend the header comment so subclass authors learn about the hook. The detail screen does not yet override the hook, so wiring its editor state into it is follow-up work in that file, not here.

I also considered letting `showBackButton` accept a custom listener. That would still leave the hardware key inconsistent and push the dialog logic into every subclass, which is what I want to avoid. Overriding `onBackPressed` alone would leave the title-bar button calling `finish()` directly. Both entry points have to meet in the base class.

A test should pin down four behaviours. With the default hook, both a `btn_back` click and `onBackPressed` end with the activity finishing. With a non-empty message, neither path finishes, and exactly one dialog is showing even after two back presses. Clicking the positive button finishes the activity, while the negative button does not. Destroying the activity while the dialog is showing dismisses it.

@@ -1,11 +1,15 @@
 /*
  * Shared title-bar and feedback helpers for the notice screens. Subclasses call setupHeader or
  * setupTitleBar after setting a layout that contains btn_back, tv_title and btn_right. They use
- * the toast, dialog and keyboard helpers from their callbacks.
+ * the toast, dialog and keyboard helpers from their callbacks. Both the title-bar back button and
+ * the hardware back key go through the same leave handling; subclasses holding unfinished input
+ * override getLeaveConfirmMessage so the user confirms before the screen closes.
  */
 package com.dorralia.ui.team.notice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,21 +24,31 @@
 
 public class BaseNoticeActivity extends BaseActivity {
 
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if(leaveDialog!=null && leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	/**
-	 * Makes the back button visible and wires it to finish the screen; no helper here hides it
-	 * again.
+	 * Makes the back button visible and wires it to leaveScreen, which may ask for confirmation
+	 * before finishing; no helper here hides it again.
 	 */
 	protected void showBackButton(){
 		findViewById(R.id.btn_back).setVisibility(View.VISIBLE);
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveScreen();
 			}
 		});
 	}
@@ -51,6 +65,45 @@
     	MessageDialog dialog = new MessageDialog(BaseNoticeActivity.this, title, message);
     	dialog.show();
     }
+	
+	/**
+	 * Returns the message to show when the user tries to leave while the screen holds unfinished
+	 * input, or null (or an empty string) when the screen can be closed right away.
+	 */
+	protected String getLeaveConfirmMessage(){
+		return null;
+	}
+	
+	/**
+	 * Closes the screen the way the title-bar back button does: hides the keyboard and asks for
+	 * confirmation first when getLeaveConfirmMessage returns a message.
+	 */
+	protected void leaveScreen(){
+		hideKeyboard();
+		String message = getLeaveConfirmMessage();
+		if(TextUtils.isEmpty(message)){
+			finish();
+			return;
+		}
+		showLeaveDialog(message);
+	}
+	
+	private void showLeaveDialog(String message){
+		if(leaveDialog!=null && leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		leaveDialog.show();
+	}
 
 	protected void setupTitleBar(boolean showBack, String title){
 		// Passing null as the right text leaves the right button untouched.
@@ -93,4 +146,15 @@
 	protected void showToast(String text){
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
+	
+	@Override
+	public void onBackPressed(){
+		hideKeyboard();
+		String message = getLeaveConfirmMessage();
+		if(TextUtils.isEmpty(message)){
+			super.onBackPressed();
+		}else{
+			showLeaveDialog(message);
+		}
+	}
 }
